When a calculation gets stuck, every formula cell that is still waiting gets the same "公式存在循环引用。" error. That includes cells that are not part of any cycle and only refer to a cell that is. With A1 "=B1", B1 "=A1" and C1 "=A1+1", all three are reported as circular, so nothing points the user at the two cells they actually need to fix.

Cells that really are in a cycle should keep today's error. Cells that only wait on a cycle should get a different error that names the cycle cells they depend on.

Today the calculate loop runs passes over the pending queues. It stops when a whole pass makes no progress. At that point it walks the remaining queues and calls setCycleRefrenceCalcException on each one with a new KDBizException built from "公式存在循环引用。", then clears pending. It knows only that these queues could not finish. It does not know why.

A queue stays pending when a cell it refers to is not done. That has two causes. The cell is on a reference cycle, or the cell waits on one further along. Both end up in the same list, so both get the same message. For a sheet with many formulas this is misleading: one small cycle makes every cell downstream of it report itself as circular.

To tell the two apart I need the references between pending cells. The file does not get them from CalcQueue or IFormula. The only things it uses from those are the level draining, the current level, setHasCalc, the cycle exception setter and the formula's name, key, UUID and exception. I do not want to call anything else on them. The one thing calculate does have is the raw formula text of every cell and the full set of cell names in the caller's map. So I scan the text. A word in the formula that equals a cell name in the sheet counts as a mention of that cell.

The scan starts after the leading "=". It skips double-quoted string literals, so "=\"B1\"" mentions nothing. It collects runs of letters, digits and underscores. A word directly followed by "(" is treated as a function name and skipped. A word that exactly matches a key of cells is recorded. This can over-approximate, for example a parameter that happens to look like a cell name. It can also under-approximate, since the parser probably accepts reference forms that this scan does not read as a plain word.

Because of that, the classification has to fail safe. A cell is only given the new message when the scan proves it reaches a cycle member. If the scan finds nothing, the cell gets exactly today's exception. So the worst case is the current behaviour.

The bookkeeping is small. While building the queues, calculate records each queue's cell name in an IdentityHashMap. I use identity because I cannot rely on how CalcQueue defines equality. It also records each formula cell's mentioned names. Both are filled inside the existing forEach, next to resultMap.put and pending.add.

When a pass makes no progress, the loop calls a new private method with pending and those two maps, then clears pending as before. The method first builds the waiting graph. Each pending cell points only to the mentioned cells that are also pending. Mentions of plain values or of cells already done cannot block anything, so they are dropped.

Then, for each pending cell, it collects the set reachable from it by a depth-first walk. The start cell is not seeded into the visited set. That means the cell appears in its own reachable set exactly when it lies on a cycle, and self-references like A1 "=A1+1" come out right.

Cells on a cycle are collected in a LinkedHashSet in pending order. Pending order follows the caller's map iteration, so the names in messages come out in a stable order. For a cell that is not on a cycle, the blockers are the cycle members in its reachable set. If there are any, it gets a KDBizException whose text comes from a new resource entry, "公式引用的单元格 %s 存在循环引用。" under key CalculateService_2. The %s is filled with the blocker names joined by ", ".

I keep CalculateService_1 and its exact text for cycle members. Existing expectations on the A1/B1 case do not change: both cells are on the cycle and both get the same exception as today.

Concretely, take A1 "=B1", B1 "=A1", C1 "=A1+1" in a LinkedHashMap. Today all three values come back as the KDBizException "公式存在循环引用。". With the new lines, the waiting graph is A1→{B1}, B1→{A1}, C1→{A1}. A1 and B1 reach themselves, so they keep "公式存在循环引用。". C1 reaches {A1, B1}, so its message reads "公式引用的单元格 A1, B1 存在循环引用。".

A chain works the same way. With D1 "=C1*2" added, D1 reaches C1, A1 and B1, and its blockers are again A1 and B1. D1 is not blamed on C1, which is not a cycle member.

I considered deciding cycle membership from which queue is still pending after each pass, without any text scan. That cannot work: a blocked dependent and a cycle member look identical from outside the queue. I also considered tracking lookups made through getCalculateEngine. The name lookups there only cover what the FEL engine asks for. The calculate handles probably read resultMap through their own paths, so those edges would be incomplete. Scanning the cell's own text is the one source that is complete for plain references and available before any evaluation.

Nothing else changes. The queue construction, the pass loop, run and the returned map are untouched. The exception still reaches each pending queue through setCycleRefrenceCalcException, so the value read back through the nested provider is still an exception for every stuck cell. Only the message for dependents differs. The header comment says every remaining queue gets the circular reference error, the class javadoc says every cell that can never be done is on a cycle, and the example comment in calculate covers only a cycle, so I reword all three. The new code needs HashSet, IdentityHashMap, LinkedHashSet and Set imported.

A test should pin down four cases. The A1/B1 pair must still give the original message on both cells. C1 and D1 in the sheet above must get the new message naming "A1, B1". A self-reference must count as a cycle. A formula that mentions a cycle cell only inside a double-quoted string, while also waiting on it through a reference the scan does not see, must fall back to the original message. It would also be worth checking that a function name equal to a cell name, written with "(", is not treated as a reference.

@@ -4,17 +4,22 @@
  * by function name and passes each group to its calculate handle. Handles and the FEL engine read
  * and write the shared resultMap, directly or through the nested data provider registered on the
  * context, so other cells can see a cell's value once it is computed. A pass that advances no
- * queue marks every remaining one with a circular reference error.
+ * queue marks the remaining ones: cells on a reference cycle get the circular reference error,
+ * and cells that only wait on such a cycle get an error naming the cycle's cells.
  */
 package kd.epm.epbs.business.formula.calculate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,7 +41,8 @@
 /**
  * Calculates the cells of a sheet: each formula is parsed, its nested formulas are queued by level
  * and run through the calculate handles, innermost first, and a cell that refers to another waits
- * until that cell is done. Cells that can never be done refer to each other in a cycle.
+ * until that cell is done. Cells that can never be done either refer to each other in a cycle or
+ * wait on such a cell; the latter are told which cycle cells they wait on.
  */
 public class CalculateService {
 
@@ -112,6 +118,10 @@
      */
     public Map<String, Object> calculate(Map<String, Object> cells) {
         List<CalcQueue> pending = new ArrayList<>();
+        // Each queued formula's cell name and the cell names its text mentions, used to tell the
+        // cells of a cycle from the cells that only wait on one.
+        Map<CalcQueue, String> cellOfQueue = new IdentityHashMap<>();
+        Map<String, Set<String>> mentions = new HashMap<>();
         cells.forEach((cell, content) -> {
             // Only strings beginning with "=" are formulas: "=B1+1" is queued, while the string
             // "B1" or the number 42 is stored as given.
@@ -121,6 +131,8 @@
                 // find it in resultMap.
                 resultMap.put(cell, queue);
                 pending.add(queue);
+                cellOfQueue.put(queue, cell);
+                mentions.put(cell, mentionedCells((String) content, cells.keySet()));
             } else {
                 resultMap.put(cell, content);
             }
@@ -144,13 +156,10 @@
                 }
             }
             // Example: A1 "=B1" and B1 "=A1" each wait on the other, so a whole pass changes
-            // nothing and both get the circular reference exception. Clearing pending then ends
-            // the loop.
+            // nothing and both get the circular reference exception, while C1 "=A1+1" only waits
+            // on them and gets an exception naming A1 and B1. Clearing pending then ends the loop.
             if (!progress) {
-                for (CalcQueue queue : pending) {
-                    queue.setCycleRefrenceCalcException(new KDBizException(
-                            ResManager.loadKDString("公式存在循环引用。", "CalculateService_1", "epm-epbs-business")));
-                }
+                markUnresolved(pending, cellOfQueue, mentions);
                 pending.clear();
             }
         }
@@ -159,6 +168,100 @@
         // caller's map.
         cells.keySet().forEach(cell -> values.put(cell, nest.get(cell)));
         return values;
+    }
+
+    /**
+     * Gives each stuck queue its exception. A cell that reaches itself through the mentions among
+     * the stuck cells is on a cycle and gets the circular reference exception; a cell that only
+     * reaches cycle cells gets an exception naming them. When no cycle cell can be found from a
+     * cell's text, it gets the circular reference exception as well.
+     */
+    private void markUnresolved(List<CalcQueue> pending, Map<CalcQueue, String> cellOfQueue,
+            Map<String, Set<String>> mentions) {
+        Map<String, Set<String>> waitsOn = new LinkedHashMap<>();
+        for (CalcQueue queue : pending) {
+            waitsOn.put(cellOfQueue.get(queue), new LinkedHashSet<>());
+        }
+        // Only stuck cells can keep another cell stuck, so other mentions are dropped.
+        waitsOn.forEach((cell, targets) -> {
+            for (String ref : mentions.getOrDefault(cell, Collections.emptySet())) {
+                if (waitsOn.containsKey(ref)) {
+                    targets.add(ref);
+                }
+            }
+        });
+        Map<String, Set<String>> reach = new HashMap<>();
+        Set<String> onCycle = new LinkedHashSet<>();
+        for (String cell : waitsOn.keySet()) {
+            Set<String> reached = reachable(cell, waitsOn);
+            reach.put(cell, reached);
+            if (reached.contains(cell)) {
+                onCycle.add(cell);
+            }
+        }
+        for (CalcQueue queue : pending) {
+            String cell = cellOfQueue.get(queue);
+            Set<String> blockers = new LinkedHashSet<>();
+            for (String member : onCycle) {
+                if (reach.get(cell).contains(member)) {
+                    blockers.add(member);
+                }
+            }
+            if (onCycle.contains(cell) || blockers.isEmpty()) {
+                queue.setCycleRefrenceCalcException(new KDBizException(
+                        ResManager.loadKDString("公式存在循环引用。", "CalculateService_1", "epm-epbs-business")));
+            } else {
+                queue.setCycleRefrenceCalcException(new KDBizException(String.format(
+                        ResManager.loadKDString("公式引用的单元格 %s 存在循环引用。", "CalculateService_2", "epm-epbs-business"),
+                        String.join(", ", blockers))));
+            }
+        }
+    }
+
+    /**
+     * Cells reachable from start by following waitsOn; start itself is included only when it lies
+     * on a cycle.
+     */
+    private static Set<String> reachable(String start, Map<String, Set<String>> waitsOn) {
+        Set<String> seen = new HashSet<>();
+        List<String> stack = new ArrayList<>(waitsOn.get(start));
+        while (!stack.isEmpty()) {
+            String cell = stack.remove(stack.size() - 1);
+            if (seen.add(cell)) {
+                stack.addAll(waitsOn.getOrDefault(cell, Collections.emptySet()));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Cell names that occur as whole words in the formula text after its leading "=", outside
+     * double-quoted strings. A word directly followed by "(" is a function name and is skipped.
+     */
+    private static Set<String> mentionedCells(String formula, Set<String> cellNames) {
+        Set<String> found = new LinkedHashSet<>();
+        int n = formula.length();
+        int i = 1;
+        while (i < n) {
+            char c = formula.charAt(i);
+            if (c == '"') {
+                int end = formula.indexOf('"', i + 1);
+                i = end < 0 ? n : end + 1;
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                int start = i;
+                while (i < n && (Character.isLetterOrDigit(formula.charAt(i)) || formula.charAt(i) == '_')) {
+                    i++;
+                }
+                String word = formula.substring(start, i);
+                boolean isFunction = i < n && formula.charAt(i) == '(';
+                if (!isFunction && cellNames.contains(word)) {
+                    found.add(word);
+                }
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     private CalcQueue createQueue(String formula) {
